Every GPS fix makes the planner screen redo much more work than it needs. A fix that only moves the position dot re-runs the whole screen body, including the top bar's buttons, status line and route checks, and a navigation update that leaves all of those unchanged does the same. With GPS running, this repeats for as long as the screen is open. Limit the work for a fix to the parts that show something new: the map and the live navigation panel. What the rider sees and can do must stay exactly the same.

The cost comes from where values are read, not from any single slow call. PlannerScreen collects vm.state at the top, and its body then reads it everywhere: for the enabled argument of the problem report, for the map arguments, for the spinner, for the choice between live panel and preview, and for the settings. Compose tracks a read against the nearest restartable scope, and for all of these that scope is PlannerScreen itself. Any new state value therefore re-runs the body, whichever field differs.

The location adds a second trigger. MapScreen receives userLocation = lastLocation, and although that call sits inside a Box, Box is an inline composable and gives no scope of its own. The read belongs to PlannerScreen, so each new fix invalidates the whole function even when the state is untouched. During navigation the view model probably also publishes new figures for the same fix, so the two causes overlap.

The top bar has its own version of the problem. Surface is not inline, so its content lambda is a separate scope, but that lambda reads state.editingWaypoint, state.waypoints, state.offline, state.error, state.route and state.navigating directly. Each of those is a read of the entire state object. Fixing only the outer body would still leave the button row and status line re-running whenever any unrelated field moves.

For the body I use derivedStateOf over the collected state: plannedRoute, navigating, loading and settings. A derived state invalidates its readers only when its result is no longer equal to the previous one. The collected State object stays the same across emissions, so remembering the derived values without keys is sound, and their calculations always see the current state. The check costs a few field reads and comparisons, far less than composing a row of buttons.

The map is different, because it really does need the raw location. There is nothing to derive there; it has to be called again when the fix changes. What it needs is a boundary so that its reads stop reaching the body. A small private composable that only takes a content lambda and calls it does that: the lambda is restartable, and the reads of lastLocation, centerOnUserTick and state land in it. It emits no layout node, so MapScreen remains a direct child of the Box and still lies under everything else.

The obvious alternative is to split the screen into separate composables for the map, the bar and the panel, with plain parameters. That can work, but skipping then depends on every parameter being stable, and the callbacks capture a view model, which Compose may well treat as unstable. I would have to remember each callback or rely on compiler settings I have not checked. Keeping the lambdas in place and narrowing the reads avoids that dependency. Slowing the GPS requests would also cut work, but it would change how the dot and navigation behave, so I rule it out.

Take a fix during navigation that changes lastLocation and one distance figure, while the route, waypoints, settings and flags stay equal. Today the body re-runs because of both reads, and the top bar content re-runs because it reads state. With the narrower reads, plannedRoute is equal, navigating is still true, loading is still false and settings is equal, so the body is left alone. In the bar, waypointSelected, status and errorText are equal too. Only the map's lambda and the live panel's content run.

Now take a change that the bar must show: editingWaypoint goes from null to 1 with waypoints present. Today the status becomes "Punkt 2 zaznaczony — przytrzymaj mapę, żeby go przesunąć" and the "Usuń punkt" button appears. Afterwards waypointSelected turns from false to true and the derived status gives the same text, so the bar re-runs and shows the same result. The order of the when branches is kept, so an empty waypoint list still outranks a selection, and a selection still outranks both offline messages.

The local copy of the route still matters. A delegated property cannot be smart-cast, so val route is now taken from plannedRoute instead of state.route, and the later null check works as before. The click handler of the navigation button reads navigating when it is pressed, not when it is composed, so it always acts on the current value. Its permission request and the call to startNavigation remain in the same order.

Equality deserves a thought, because derivedStateOf compares results structurally by default. If the same route object is carried from one state to the next, the comparison should be cheap. If the view model ever built an equal but distinct route for each fix, the comparison could walk its contents; I consider that unlikely, and it is worth a quick check there. In neither case is a real change lost, since values that are not equal still invalidate their readers.

The settings need the same care even though they rarely change. The preview reads timeAsHours and the sheet receives the whole settings object, both in the body scope. If either kept reading state directly, the body would be tied to every emission again while that part is on screen, for instance with the sheet open during navigation. Reading both through the derived settings closes that gap. The offline map state remains as it is, because it comes from its own flow and is only used when the sheet is shown.

A useful test counts compositions of the bar while a fake view model publishes states that differ only in the navigation figures, and expects no increase. It should also push a new location and check that the map receives it with the body left alone. On the behaviour side it should pin the status text for an empty waypoint list, for a selected index 1 and for both offline cases, the appearance and disappearance of "Usuń punkt", and the switch between "Start nawigacji" and "Stop".

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +75,12 @@
 @Composable
 fun PlannerScreen(vm: PlannerViewModel = hiltViewModel()) {
     val state by vm.state.collectAsState()
+    // A GPS fix can bring a new state in which only a few figures differ. Each value below changes
+    // only when its own part does, so the body reads these and never state itself.
+    val plannedRoute by remember { derivedStateOf { state.route } }
+    val navigating by remember { derivedStateOf { state.navigating } }
+    val loading by remember { derivedStateOf { state.loading } }
+    val settings by remember { derivedStateOf { state.settings } }
     val offlineMapState by vm.offlineMapState.collectAsState()
     val ctx = LocalContext.current
 
@@ -128,7 +135,7 @@
 
     // The action is null while there is no route, so the preview panel gets no report action then.
     val startProblemReport = rememberProblemReport(
-        enabled = state.route != null,
+        enabled = plannedRoute != null,
         onSend = { comment, screenshot ->
             vm.reportProblem(comment, screenshot, deviceHash(ctx), "0.1")
         },
@@ -152,17 +159,21 @@
     // bottom panel.
     Box(modifier = Modifier.fillMaxSize()) {
         // A long press adds a waypoint, and the camera follows the rider only while navigating.
-        MapScreen(
-            route = state.route,
-            onLongPress = vm::addWaypoint,
-            waypoints = state.waypoints,
-            onWaypointTap = vm::selectWaypoint,
-            showSurfaces = state.showSurfaces,
-            showPois = state.showPois,
-            userLocation = lastLocation,
-            followLocation = state.navigating,
-            centerOnUserTick = centerOnUserTick,
-        )
+        // The location changes with every fix, so it is read inside the boundary and re-runs only
+        // the map.
+        RecompositionBoundary {
+            MapScreen(
+                route = state.route,
+                onLongPress = vm::addWaypoint,
+                waypoints = state.waypoints,
+                onWaypointTap = vm::selectWaypoint,
+                showSurfaces = state.showSurfaces,
+                showPois = state.showPois,
+                userLocation = lastLocation,
+                followLocation = state.navigating,
+                centerOnUserTick = centerOnUserTick,
+            )
+        }
 
         Surface(
             modifier = Modifier
@@ -178,7 +189,8 @@
                     TextButton(onClick = { vm.togglePois() }) { Text("POI") }
                     TextButton(onClick = { vm.removeLastWaypoint() }) { Text("Cofnij") }
                     TextButton(onClick = { vm.clear() }) { Text("Wyczyść") }
-                    if (state.editingWaypoint != null) {
+                    val waypointSelected by remember { derivedStateOf { state.editingWaypoint != null } }
+                    if (waypointSelected) {
                         TextButton(onClick = { vm.deleteSelectedWaypoint() }) { Text("Usuń punkt") }
                     }
                     // The permission prompt and the counter bump happen in one click, so the map
@@ -188,45 +200,51 @@
                         centerOnUserTick++
                     }) { Text("Moja pozycja") }
                 }
-                val editing = state.editingWaypoint
                 // The first matching case wins: with no waypoints the hint shows even offline, and
                 // a selected waypoint outranks both offline messages.
-                val status = when {
-                    state.waypoints.isEmpty() -> "Przytrzymaj na mapie, żeby dodać punkt"
-                    // editingWaypoint is a zero-based index, so index 1 reads "Punkt 2".
-                    editing != null -> "Punkt ${editing + 1} zaznaczony — przytrzymaj mapę, żeby go przesunąć"
-                    state.offline && state.offlineComputed -> "Offline — trasa wyznaczona na telefonie"
-                    state.offline -> "Offline — pokazuję ostatnią zapisaną trasę"
-                    else -> null
+                val status by remember {
+                    derivedStateOf {
+                        val editing = state.editingWaypoint
+                        when {
+                            state.waypoints.isEmpty() -> "Przytrzymaj na mapie, żeby dodać punkt"
+                            // editingWaypoint is a zero-based index, so index 1 reads "Punkt 2".
+                            editing != null -> "Punkt ${editing + 1} zaznaczony — przytrzymaj mapę, żeby go przesunąć"
+                            state.offline && state.offlineComputed -> "Offline — trasa wyznaczona na telefonie"
+                            state.offline -> "Offline — pokazuję ostatnią zapisaną trasę"
+                            else -> null
+                        }
+                    }
                 }
                 status?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                state.error?.let {
+                val errorText by remember { derivedStateOf { state.error } }
+                errorText?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 // Without permission, one click both opens the prompt and starts navigation; fixes
                 // arrive only after the grant restarts the location effect.
-                if (state.route != null) {
+                if (plannedRoute != null) {
                     Button(onClick = {
-                        if (state.navigating) {
+                        if (navigating) {
                             vm.stopNavigation()
                         } else {
                             if (!granted) permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                             vm.startNavigation()
                         }
-                    }) { Text(if (state.navigating) "Stop" else "Start nawigacji") }
+                    }) { Text(if (navigating) "Stop" else "Start nawigacji") }
                 }
             }
         }
 
-        if (state.loading) {
+        if (loading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
 
         // Copied to a local value so that the null check below smart-casts it for the preview
         // panel.
-        val route = state.route
+        val route = plannedRoute
         // While navigating, the live panel takes the bottom slot and the route preview is hidden.
-        if (state.navigating) {
+        // The panel's content reads the live figures itself, so new figures re-run only that content.
+        if (navigating) {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -260,7 +278,7 @@
                 onReportSurface = { klasa -> vm.reportSurface(klasa, deviceHash(ctx)) },
                 onReportProblem = startProblemReport,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                timeAsHours = state.settings.timeAsHours,
+                timeAsHours = settings.timeAsHours,
             )
         }
     }
@@ -269,7 +287,7 @@
     // dismiss callback.
     if (showSettings) {
         ProfileSheet(
-            settings = state.settings,
+            settings = settings,
             onChange = vm::updateSettings,
             onDismiss = { showSettings = false },
             offlineMapState = offlineMapState,
@@ -278,3 +296,12 @@
         )
     }
 }
+
+/**
+ * Gives [content] a recompose scope of its own, so state read inside it re-runs [content] and not
+ * the caller. Box, Column and Row are inline and offer no such boundary.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
